The test helpers for the stand-in server fail silently, so a broken setup shows up later as a confusing failure somewhere else. `StandIn.await` gives up after its 10 seconds and simply returns, and the test goes on as if the condition had held. `StandIn.account` registers with the text "null" when no validation code was sent. `StandIn.watch` hands back null when the bind produced no result.

Each of these should stop the test at the point where things went wrong, with a message that says what did not happen.

`await` loops while the condition is false and the clock is under `end`, which is 10000 ms ahead. It idles the main looper and sleeps 10 ms on each pass. After the loop it idles once more and returns. Nothing afterwards tells the caller whether the loop ended because the condition held or because time ran out.

So a test that awaits a reply that never comes waits 10 s and then carries on. Usually a later assertion catches this, but it catches it far from the cause. A test whose following checks happen to hold anyway passes while the thing it waited for never happened. Take `await(() -> group().size() == 2)` when the group only ever reaches one member. Today it returns after 10 s and the test continues. With the fix it throws an AssertionError that says the condition was still false after 10 s.

The check goes after the final idle, not inside the loop. That final idle can still deliver a reply that makes the condition true, and that case must keep passing exactly as it does now. I use an AssertionError rather than an exception the method declares. It reads as a test failure in JUnit and leaves the signature, `throws InterruptedException`, unchanged for every caller. The condition is evaluated one extra time. The conditions I know of only read state, such as the stored chat rows, the group size or a view's text, so one more read does no harm.

`account` sends `getvalidcode` and then splices `server.validCodes.get(phone)` straight into the register request. If the server recorded no code for that phone, the lookup returns null. String concatenation then turns it into the four letters "null", and the register request goes out with that code. Both replies are ignored. The test later fails at login or on a screen, with no hint that registration never happened.

I don't know the exact shape of a failed register reply, so I won't guess at one. The missing code is checkable without knowing the protocol, and it is the one way this helper can quietly send garbage. The code is kept as an `Object`, which leaves the concatenation identical for whatever type the map holds. When it is absent, the helper throws an IllegalStateException that names the phone. For a phone that gets a code, such as "13800000001", the request is byte for byte what it is today.

`watch` returns `getAsJsonObject("result")` from the `admin_bind` reply. When the reply has no result, because the account or watch is unknown, that is null. Callers then dereference it, for example to read the terminal id, and get a bare NullPointerException. Throwing there instead, with the imei, the phone and the whole reply in the message, shows what the server actually said. For a successful bind the same object is returned as before, so the tie that callers keep and use is unaffected.

The class comment's usage sketch ends with the await call. It should say that await now fails after 10 s, and await's own Javadoc needs the same note. Nothing else changes: `start`, `pointAt` and `send` stay as they are, and every existing call compiles and gets the same values whenever setup succeeds.

A test should pin down three things. Awaiting a condition that never turns true throws rather than returns. Awaiting one that turns true on the final idle still returns normally. Calling `watch` for an imei bound to an unregistered phone throws IllegalStateException instead of returning null.

@@ -31,7 +31,7 @@
  *   StandIn.account(server, "13800000001", "pw");    // a registered account
  *   StandIn.watch(server, "13800000001", "860000000000001", "{\"name\":\"Mia\",\"relation\":\"Dad\"}");
  *   StandIn.send(server, "{\"cmd\":\"admin_watch\",\"imei\":\"...\",\"data\":{...}}"); // what a watch reports
- *   ... start the screen or the app's request, then StandIn.await(() -> done);
+ *   ... start the screen or the app's request, then StandIn.await(() -> done);  // fails if not done within 10 s
  * </pre>
  */
 public class StandIn {
@@ -63,21 +63,36 @@
         return server.dispatch(JsonParser.parseString(json).getAsJsonObject());
     }
 
-    /** Registers an account the way the app does: a validation code by SMS, then register. */
+    /** Registers an account the way the app does: a validation code by SMS, then register. Fails if no code was sent. */
     public static void account(StandInServer server, String phone, String password) {
         send(server, "{\"cmd\":\"getvalidcode\",\"phone\":\"" + phone + "\"}");
+        Object code = server.validCodes.get(phone);
+        if (code == null) {
+            throw new IllegalStateException("no validation code was sent to " + phone);
+        }
         send(server, "{\"cmd\":\"register\",\"username\":\"" + phone + "\",\"userpwd\":\"" + password
-                + "\",\"validcode\":\"" + server.validCodes.get(phone) + "\"}");
+                + "\",\"validcode\":\"" + code + "\"}");
     }
 
-    /** A watch with this imei, tied to the account as its owner's; info is the watch's info JSON. Returns the tie. */
+    /**
+     * A watch with this imei, tied to the account as its owner's; info is the watch's info JSON. Returns the tie,
+     * and fails if the server tied nothing.
+     */
     public static JsonObject watch(StandInServer server, String phone, String imei, String info) {
         send(server, "{\"cmd\":\"admin_watch\",\"imei\":\"" + imei + "\"}");
-        return send(server, "{\"cmd\":\"admin_bind\",\"username\":\"" + phone + "\",\"imei\":\"" + imei
-                + "\",\"info\":" + info + "}").getAsJsonObject("result");
+        JsonObject reply = send(server, "{\"cmd\":\"admin_bind\",\"username\":\"" + phone + "\",\"imei\":\"" + imei
+                + "\",\"info\":" + info + "}");
+        JsonObject tie = reply.getAsJsonObject("result");
+        if (tie == null) {
+            throw new IllegalStateException("watch " + imei + " was not tied to " + phone + ": " + reply);
+        }
+        return tie;
     }
 
-    /** Runs the main looper until the condition holds (replies reach the app through it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies reach the app through it), at most 10 s;
+     * throws an AssertionError if it still does not hold then.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -85,5 +100,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 10 s of running the main looper");
+        }
     }
 }
